When a user refuses a permission and the system will no longer show its dialog, PermissionHelper reports the same plain denial as for a first refusal. The host can then only repeat its message, and each new attempt fails without a prompt.

Let a host optionally learn that permissions are blocked in this way, and which ones, instead of getting the ordinary denial. Also offer a ready-made reaction that shows an error message and opens the app's page in the system settings. Interrupted requests still count as ordinary denials, and hosts that don't opt in see no difference.

Today onRequestPermissionsResult has two outcomes once the request code matches. If allGranted is true, it calls mOnPermissionGrantedListener, and in every other case it calls mOnPermissionDeniedListener, which receives no arguments. A user who has just tapped "deny" for the first time and a user for whom Android no longer shows the dialog therefore look the same to the host. In the second case attemptRequestPermissions still calls requestPermissions, and the system answers with a denial without asking anybody.

That matters because the two cases need different reactions. After an ordinary refusal, the host can explain itself and try again. After a blocking refusal, trying again is pointless, and the only way forward is the app's page in the system settings. Several callers use createToastOnDeniedListener, so their users probably get the same toast on each attempt, with no hint about where the permission can be restored.

Android exposes the missing information through shouldShowRequestPermissionRationale. After a denial it returns true while the system is still willing to ask, and false once it is not. The call only makes sense after the answer has arrived, because it also returns false for a permission that has never been requested. The right moment is therefore inside onRequestPermissionsResult, and not before the request in attemptRequestPermissions.

The obstacle is that onRequestPermissionsResult receives only the request code and the grant results, so it has no fragment or activity to query. Adding a parameter would break the callers that pass exactly two arguments, SplashPresenter and ShareAppDialogFragment among them. Both attemptRequestPermissions functions do have the host in hand, so each can store a small function in mCanAskAgain that puts the question to its own host. The fragment version uses the fragment's own method and the activity version uses ActivityCompat, which matches how each of them sends the request.

For the new callback I considered a fourth constructor parameter with a default value. A Kotlin caller that passes the denied listener as a trailing lambda would then have that lambda bound to the new last parameter, and I can't rule out such a caller. A nullable property, onPermissionPermanentlyDeniedListener, leaves both constructors exactly as they are. It is null by default, so a host that never sets it keeps reaching mOnPermissionDeniedListener for every denial. The new listener replaces the denied one for a blocked permission, because calling both would probably produce two messages for one refusal.

The listener should also say which permissions are blocked, since a helper can hold several. The results arrive in the order in which the permissions were requested, and both request calls pass mPermissions unchanged, so the index in grantResults is also the index in mPermissions. findBlockedPermissions keeps a permission when its result is not granted and the host says that it can't be asked for again. The index is checked against grantResults.size first, so a short or empty array can't cause an out-of-bounds access.

Take a helper for WRITE_EXTERNAL_STORAGE whose answer is [PERMISSION_DENIED] while the rationale check returns false. The present code calls onPermissionDenied and nothing else. With the property set, the new code builds a list holding that one permission and calls onPermissionPermanentlyDenied with it. If the rationale check returns true for the same answer, the list is empty and onPermissionDenied runs as before. With two permissions and the answer [PERMISSION_GRANTED, PERMISSION_DENIED], the list can only contain the second one.

An empty result array needs care. Android delivers one when a request is interrupted, and also when a second request is made while the first dialog is still open. It counts as a denial today and must remain an ordinary one, which follows naturally because no index lies inside an empty array. It also must not discard mCanAskAgain, since the real answer to the first dialog may still be on its way. I therefore clear the stored function only after a non-empty answer. Clearing it at that point keeps the helper from holding on to a fragment or activity longer than necessary, and doing so before any listener runs means that a listener can safely start a new request.

Two limits remain. If the host is recreated while the dialog is open, a new helper has no stored function, so it reports an ordinary denial, which is the safe direction. On newer Android versions, closing the very first dialog without choosing also leaves the rationale check at false, so that case is reported as blocked although the system would ask once more. The platform offers no direct way to tell these two apart, so I state this in the property's comment. Sending the user to the settings page is still a usable outcome there.

Knowing about the block is only half of the help, so the companion also gets a counterpart to the toast listener. It shows the error toast and then opens the application details page for context.packageName. I add FLAG_ACTIVITY_NEW_TASK because the context that a host passes is not necessarily an activity, and starting an activity from another kind of context generally requires that flag. Callers have to choose this listener explicitly, so nobody is sent to the settings unexpectedly.

The comments have to follow. The file header speaks of two optional callbacks and of the denied listener in every other case, and the comment on onRequestPermissionsResult says "neither listener"; all of these would become inaccurate. Tests should pin down that a blocked denial reaches only the new listener, with the right names, and that the same denial reaches the old listener when the property is null. They should also cover an empty array followed by a real blocked answer, a denial that can still be asked again, a full grant, and a foreign request code that triggers nothing.

@@ -1,16 +1,21 @@
 /*
- * Keeps a set of runtime permissions and two optional callbacks. attemptRequestPermissions checks
+ * Keeps a set of runtime permissions and three optional callbacks. attemptRequestPermissions checks
  * every permission first: if all are already held, the granted listener runs at once; otherwise
  * the system is asked through the fragment or activity with a fixed request code. The host must
  * pass the system's answer to onRequestPermissionsResult. That method calls the granted listener
- * only when every result is granted, and the denied listener otherwise. The companion adds a
- * single-permission check and a denied listener that shows an error toast.
+ * only when every result is granted, and the denied listener otherwise, unless the system will no
+ * longer ask for a refused permission and the host has set a listener for that case. The companion
+ * adds a single-permission check, a denied listener that shows an error toast, and a listener for
+ * permanent denials that also opens the app's settings page.
  */
 package com.ralvevex.app12931.util.permission
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.PermissionChecker
@@ -33,10 +38,26 @@
         onPermissionDeniedListener: OnPermissionDeniedListener?
     ) : this(arrayOf(permission), onPermissionGrantedListener, onPermissionDeniedListener)
 
+    interface OnPermissionPermanentlyDeniedListener {
+
+        fun onPermissionPermanentlyDenied(permissions: List<String>)
+    }
+
+    /**
+     * Runs instead of the denied listener when the system will not ask again for at least one of
+     * the refused permissions. Newer Android versions also report a first dialog that was closed
+     * without a choice in this way. While this is null, every denial goes to the denied listener.
+     */
+    var onPermissionPermanentlyDeniedListener: OnPermissionPermanentlyDeniedListener? = null
+
+    // Asks the host of the pending request whether the system would show its dialog again.
+    private var mCanAskAgain: ((String) -> Boolean)? = null
+
     fun attemptRequestPermissions(fragment: Fragment) {
         if (!arePermissionsGranted(fragment.context)) {
             // No listener runs here; the answer reaches the fragment's own result callback, which
             // has to forward it to this helper.
+            mCanAskAgain = { permission -> fragment.shouldShowRequestPermissionRationale(permission) }
             fragment.requestPermissions(mPermissions, REQUEST_CODE)
         } else {
             mOnPermissionGrantedListener?.onPermissionGranted()
@@ -45,6 +66,9 @@
 
     fun attemptRequestPermissions(activity: Activity) {
         if (!arePermissionsGranted(activity)) {
+            mCanAskAgain = { permission ->
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+            }
             ActivityCompat.requestPermissions(activity, mPermissions, REQUEST_CODE)
         } else {
             mOnPermissionGrantedListener?.onPermissionGranted()
@@ -65,15 +89,36 @@
 
     /**
      * Results carrying any other request code are ignored, so answers meant for other requests
-     * trigger neither listener.
+     * trigger no listener.
      */
     fun onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
         if (requestCode == REQUEST_CODE) {
+            val blockedPermissions = findBlockedPermissions(grantResults)
+            if (grantResults.isNotEmpty()) {
+                // An empty array means an interrupted request; the real answer may still follow.
+                mCanAskAgain = null
+            }
+            val permanentlyDeniedListener = onPermissionPermanentlyDeniedListener
             if (allGranted(grantResults)) {
                 mOnPermissionGrantedListener?.onPermissionGranted()
+            } else if (permanentlyDeniedListener != null && blockedPermissions.isNotEmpty()) {
+                permanentlyDeniedListener.onPermissionPermanentlyDenied(blockedPermissions)
             } else {
                 mOnPermissionDeniedListener?.onPermissionDenied()
             }
+        }
+    }
+
+    /**
+     * Returns the refused permissions that the system will not ask for again. The results are in
+     * the order of mPermissions, because that array is what was requested.
+     */
+    private fun findBlockedPermissions(grantResults: IntArray): List<String> {
+        val canAskAgain = mCanAskAgain ?: return emptyList()
+        return mPermissions.filterIndexed { index, permission ->
+            index < grantResults.size
+                    && grantResults[index] != PackageManager.PERMISSION_GRANTED
+                    && !canAskAgain(permission)
         }
     }
 
@@ -103,6 +148,25 @@
             }
         }
 
+        /**
+         * The returned listener shows the error toast and opens this app's page in the system
+         * settings. It keeps a reference to context.
+         */
+        fun createSettingsOnPermanentlyDeniedListener(context: Context, textId: Int): OnPermissionPermanentlyDeniedListener {
+            return object : OnPermissionPermanentlyDeniedListener {
+
+                override fun onPermissionPermanentlyDenied(permissions: List<String>) {
+                    showErrorToast(context, textId)
+                    val settingsUri = Uri.fromParts("package", context.packageName, null)
+                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settingsUri)
+                    // The context may not be an activity.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    context.startActivity(intent)
+                }
+
+            }
+        }
+
         private const val REQUEST_CODE = 1000
     }
 }
